The measure scope reads the layout state's scope once, when it is built, and every unit, density, direction, lookahead and layout call goes to that stored scope. If the state's scope is replaced afterwards, this delegate keeps answering with the old font scale, density and layout direction. The code comments already point this out. Callers need a way to choose, at construction, a delegate that always follows the state's current scope. Existing construction must behave exactly as it does today, and subcompose must not change.

Today the constructor stores `layoutState.scope` in the public final field `delegate`, and a comment there says plainly that a later change to `layoutState.scope` is not seen. Every forwarding method reads `this.delegate`: `layout`, `roundToSize`, `toDpFromPx`, `isLookingAhead`, `subLayout`, `roundToPx`, `toPx`, `toSp`, `toDpSize`, `toSpSize`, `toDpFromSize`, `toPxFromSp`, and the getters for `densityScale`, `fontScale` and `layoutDirection`. So does the hand-written arithmetic in `toDpFromFloat` and `toPxFromDp`, which call `getFontScale()` on the stored scope. Once the delegate is built, its answers are fixed to whatever scope the state held at that moment.

That is right when a delegate lives for a single measure pass. It is wrong when the same delegate outlives a scope swap on the state, for example after a density or font-scale change, or a switch of layout direction. Then measurement mixes the new scope, read elsewhere from the state, with the stale one here. The cause is simply that the scope is captured instead of looked up.

I want an opt-in mode, chosen at construction, in which every forwarded call reads `state.scope` at the moment of the call. The default must stay exactly as it is, so the existing one-argument constructor keeps its meaning by delegating with the flag off.

I keep the `delegate` field public, final and assigned the same way. Other code may read it directly, and turning it into a mutable field that is refreshed now and then would change what such readers see. I add a public final boolean `followsScope` next to it, and a two-argument constructor that sets both. A private helper, `currentScope()`, returns `state.scope` when the flag is set and `delegate` otherwise. Each forwarding method then goes through that helper instead of naming `this.delegate`.

The code suggests two other routes, and I reject both. One is a public `refresh()` that re-reads `state.scope` into a non-final field. That puts the burden on callers to know when a swap happened, and it breaks the final contract of `delegate`. The other is to always read `state.scope` and drop the capture entirely. That silently changes behaviour for every existing caller, including any that depend on the snapshot semantics that the comment describes. A construction flag avoids both problems and is cheap: one field read and one branch per call.

Routing through a single helper matters more than it looks. If I only changed some methods, a followed delegate could report a new `getFontScale()` while `roundToPx` still used the old scope. The helper gives me one place that decides which scope answers, and I route every method that currently touches `this.delegate` through it, the three field getters included.

`toDpFromFloat` and `toPxFromDp` need care. They do not forward. They divide or multiply by `getFontScale()` of the scope. With the helper they call `currentScope().getFontScale()`, so they also follow a swapped scope in follow mode. Their comments stay true: they still divide or multiply by the font scale directly. Only the source of that scale changes, and only when the flag is set.

Take an example. The state starts with a scope whose font scale is 2, and a delegate is built. Later `state.scope` is replaced by one with font scale 3. Under the present code `toPxFromDp(10)` gives 20 and `toDpFromFloat(10)` gives 5, because both read the captured scope. Under the new code, with the one-argument constructor or the flag off, they still give 20 and 5. With the flag on they give 30 and about 3.33, which match the state's current scope.

Take another. The state's scope starts with one layout direction, then a scope with the other direction is swapped in. With the flag off, `getLayoutDirection()` keeps returning `delegate.layoutDirection`, the original. With the flag on it returns the new scope's direction. The same holds for `getDensityScale()` and `isLookingAhead()`.

`subLayout` has a comment saying it goes to the same `delegate.layout` call as `layout`. After the change both go through `currentScope().layout`, so I reword the comment to say the same scope's `layout` call. The header comment says the scope is captured once in the constructor, which will be false in follow mode, so I reword it to describe the default and the opt-in. The constructor comment gets the same treatment.

`subcompose` does not touch `delegate`. It works only on `state`'s maps, the post-lookahead list and index, and the root's remeasure requests. I leave it alone. Its early return, the bounds check and its exception text, precomposition and the dirty marking all stay as they are.

On edge cases, if `state.scope` could ever be null, a delegate in follow mode would throw on the first forwarded call, while a capturing delegate would keep working with its snapshot. The constructor already dereferences `layoutState` and reads `scope` without a check, and the type is used as non-null throughout, so the scope is probably never null while measuring. I do not add a guard, because the option is about following the live value. A second edge: in follow mode a scope swap in the middle of a pass makes later calls in that pass use the new scope. That is exactly what the option asks for, and the default mode is still there for callers who want a stable snapshot.

A test should pin down several things. The one-argument constructor leaves `followsScope` false and keeps returning the captured scope's values after `state.scope` is reassigned. The two-argument constructor with `false` behaves the same way. With `true`, `getFontScale`, `getDensityScale`, `getLayoutDirection`, `isLookingAhead`, `toPxFromDp(10)` and `toDpFromFloat(10)` track a reassigned scope, using the font-scale 2 to 3 swap above to check 20 becoming 30. The `delegate` field still holds the original scope in both modes. A final check should confirm that `subcompose` results for a slot already in `slotNodes` are unchanged, so the option does not reach into slot bookkeeping.

No new imports are needed. The helper returns `LayoutScope`, which the file already names for the field type, and everything else uses types already in use.

@@ -1,6 +1,7 @@
 /*
  * Measure scope for subcomposing layouts. Most unit, density and layout calls forward to the
- * LayoutState's scope, which is captured once in the constructor. subcompose returns the children
+ * LayoutState's scope. By default that scope is captured once in the constructor; a delegate built
+ * with followsScope set reads the state's current scope on every call instead. subcompose returns the children
  * of a node already composed for the slot. Otherwise it records the slot id at the current
  * post-lookahead index, precomposes unseen slots and asks the root to remeasure, then returns the
  * lookahead node's child delegates marked dirty, or an empty list.
@@ -21,75 +22,88 @@
 public final class MeasureScopeDelegate implements MeasureScope, LookaheadScope {
     public final LayoutState state;
     public final LayoutScope delegate;
+    public final boolean followsScope;
 
     public MeasureScopeDelegate(LayoutState layoutState) {
+        this(layoutState, false);
+    }
+
+    public MeasureScopeDelegate(LayoutState layoutState, boolean followsScope) {
         this.state = layoutState;
-        // The scope is read once here, so a later change to layoutState.scope is not seen by this
-        // delegate.
+        // The scope is read once here and kept in delegate. Unless followsScope is set, a later
+        // change to layoutState.scope is not seen by this delegate; with it set, every forwarded
+        // call reads layoutState.scope again at the time of the call.
         this.delegate = layoutState.scope;
+        this.followsScope = followsScope;
+    }
+
+    private LayoutScope currentScope() {
+        // With followsScope the state's present scope answers, so units, density, direction and
+        // lookahead track a scope swapped in after construction; otherwise the captured one does.
+        return this.followsScope ? this.state.scope : this.delegate;
     }
 
     @Override // unnamed.MeasureScope
     public final RenderResult layout(int i, int i2, Map map, Function1 placement) {
-        return this.delegate.layout(i, i2, map, placement);
+        return currentScope().layout(i, i2, map, placement);
     }
 
     @Override // unnamed.MeasureScope
     public final long roundToSize(float sizeDp) {
-        return this.delegate.roundToSize(sizeDp);
+        return currentScope().roundToSize(sizeDp);
     }
 
     @Override // unnamed.MeasureScope
     public final float toDpFromPx(int px) {
-        return this.delegate.toDpFromPx(px);
+        return currentScope().toDpFromPx(px);
     }
 
     @Override // unnamed.MeasureScope
     public final float toDpFromFloat(float pxValue) {
         // Divides by the font scale directly instead of forwarding: with font scale 2, 10 gives 5.
-        return pxValue / this.delegate.getFontScale();
+        return pxValue / currentScope().getFontScale();
     }
 
     @Override // unnamed.MeasureScope
     public final float getDensityScale() {
-        return this.delegate.densityScale;
+        return currentScope().densityScale;
     }
 
     @Override // unnamed.MeasureScope
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return currentScope().isLookingAhead();
     }
 
     @Override // unnamed.MeasureScope
     public final RenderResult subLayout(int i, int i2, Map map, Function1 placement) {
-        // Goes to the same delegate.layout call as layout.
-        return this.delegate.layout(i, i2, map, placement);
+        // Goes to the same scope's layout call as layout.
+        return currentScope().layout(i, i2, map, placement);
     }
 
     @Override // unnamed.MeasureScope
     public final float toPxFromDp(float dpValue) {
         // Multiplies by the font scale directly: with font scale 2, 10 gives 20.
-        return dpValue * this.delegate.getFontScale();
+        return dpValue * currentScope().getFontScale();
     }
 
     @Override // unnamed.MeasureScope
     public final float getFontScale() {
-        return this.delegate.fontScale;
+        return currentScope().fontScale;
     }
 
     @Override // unnamed.MeasureScope
     public final int roundToPx(long pxValue) {
-        return this.delegate.roundToPx(pxValue);
+        return currentScope().roundToPx(pxValue);
     }
 
     @Override // unnamed.MeasureScope
     public final LayoutDirection getLayoutDirection() {
-        return this.delegate.layoutDirection;
+        return currentScope().layoutDirection;
     }
 
     @Override // unnamed.MeasureScope
     public final int toPx(float sp) {
-        return this.delegate.toPx(sp);
+        return currentScope().toPx(sp);
     }
 
     @Override // unnamed.MeasureScope
@@ -159,26 +173,26 @@
 
     @Override // unnamed.LookaheadScope
     public final long toSp(float sp) {
-        return this.delegate.toSp(sp);
+        return currentScope().toSp(sp);
     }
 
     @Override // unnamed.MeasureScope
     public final long toDpSize(long size) {
-        return this.delegate.toDpSize(size);
+        return currentScope().toDpSize(size);
     }
 
     @Override // unnamed.MeasureScope
     public final long toSpSize(long size) {
-        return this.delegate.toSpSize(size);
+        return currentScope().toSpSize(size);
     }
 
     @Override // unnamed.MeasureScope
     public final float toDpFromSize(long size) {
-        return this.delegate.toDpFromSize(size);
+        return currentScope().toDpFromSize(size);
     }
 
     @Override // unnamed.MeasureScope
     public final float toPxFromSp(long sp) {
-        return this.delegate.toPxFromSp(sp);
+        return currentScope().toPxFromSp(sp);
     }
 }
